The heap file doubles whenever no free block fits a record, and an application has no say in where that stops. A store on a small volume can only watch its file jump from one power of two to the next. Let callers set a maximum file size and read back the one in force. A put that would need a larger file should return -1 and leave the heap as it was. Heaps without a limit should behave as today, except that one already at 1073741824 bytes should also return -1 instead of failing with an array index error.

Growth in putRawObject is driven by one condition: as long as h is -1, meaning no free list offers a block large enough, the loop runs again and the file doubles. Each pass turns the new upper half into a free block of the old class, then raises sizeClass and sets the new length. Nothing in that cycle asks whether the caller can afford the larger file. Since every step doubles, a heap of 256 MiB that runs out of room for one small record becomes a heap of 512 MiB.

There is also a hard ceiling that is handled badly. classCount is 30, so the free lists run from class 0 to class 29, while the file itself can reach class 30, which is 1073741824 bytes. If a heap of that size needs to grow, the pass stores into freeHeads[30] and throws an array index exception, probably after it has already written something behind the end of the file. A configurable maximum whose default is the last entry of BLOCK_SIZES covers this case with the same check, so I want the two solved together.

The obvious spot for a check is inside the loop, just before each doubling. I reject that because a record may need several passes. Take a 128-byte file, class 7, and a record that needs class 9. Today the loop runs three times, through classes 7, 8 and 9, and leaves a 1024-byte file. With a limit of 512 bytes, a check inside the loop would let two passes through and refuse the third, so the caller would get a failure and a file that had grown for nothing.

The final size can be worked out beforehand, though. The loop ends on the first pass whose sizeClass is at least freeClass, so the block that serves the record has the larger of the two classes, and the file ends up one class above that. I compute h that way once, set newClass to h + 1, and compare newClass with the maximum before any pass runs. The loop then simply runs until sizeClass reaches newClass, and the test at its tail that used to assign h has no job left. The limit check and the loop share one number, so they cannot drift apart.

A small example with the maximum set to 256 bytes, which is class 8. On an empty heap a 50-byte record needs class 6; h becomes 7, newClass becomes 8, and the file grows to 256 with the record at 128, exactly as now. A second such record fits the freed block at 192 and needs no growth. For a third, the present code doubles the file to 512 and returns 256. The new code gets h = 8 and newClass = 9, sees that 9 is above 8, and returns -1 with the file still at 256.

The limit is given in bytes, because getFileSize already speaks in bytes and callers should not have to know about classes. The file length can only be a power of two, so any other value has to be rounded, and rounding down is the only direction that keeps the promise: 300 becomes 256. The getter returns the rounded figure, so a caller can see what is actually enforced. A value under 128 cannot be honoured at all, since the header region alone takes that much, and I would rather reject it with an IllegalArgumentException than quietly raise it.

Setting a limit below the current length should not touch the file. Live blocks may sit anywhere in it, and their offsets are what callers hold. Such a heap just stops growing, and a record that fits an existing free block is still stored, because the comparison is only reached when h is -1. I also keep the limit out of the header: it is a choice of the running application, and the layout of existing heap files must stay readable as it is.

For the result I use -1 rather than a new exception. It can never be a valid offset, and it is already what the method gives for a record no block class can hold, so a caller has one failure value to test. The method's comment should say so, as it says nothing about return values today.

ObjectDataStore keeps the offset it gets from putRawObject. It sets no limit, so its ordinary puts are unaffected, but at the 1 GiB ceiling it now receives -1 where it used to get the exception. Whether it tests for that value still has to be checked before anyone sets a limit through it.

A test should pin down the three-record sequence above, including getFileSize and getLogicalSize before and after the refused put, and show that removing one of the records makes room for the third. It should also cover the record needing class 9 under a 512-byte limit, where the file must still measure 128 bytes afterwards, and the setter with 300, 128 and 127. An unlimited heap taking the same records should return 128, 192 and 256.

@@ -36,6 +36,13 @@
 	
 	
 	/**
+	 * Largest class the file may grow to. Starts at the last entry of BLOCK_SIZES, 1073741824
+	 * bytes; freeHeads has no entry for a block of that class, so the file can never double again.
+	 */
+	private int maxFileClass = BLOCK_SIZES.length - 1;
+	
+	
+	/**
 	 * Starts at 128 for the header region; each allocation adds its whole block size.
 	 */
 	private int usedBytes;
@@ -138,6 +145,41 @@
 	}
 	
 	
+	/**
+	 * Method getMaxFileSize
+	 * <br>
+	 * Returns the limit in force, which is always a power of two.
+	 */
+	public int getMaxFileSize() {
+		return BLOCK_SIZES[maxFileClass];
+	}
+	
+	
+	/**
+	 * Method setMaxFileSize
+	 * <br>
+	 * Limits the growth of the file to the largest power of two not above maxFileSize. A file that
+	 * is already longer keeps its length and only stops growing. The limit is not stored in the
+	 * header, so it has to be set again each time the heap is opened.
+	 */
+	public void setMaxFileSize(int maxFileSize) {
+		int fileClass;
+		
+		// Class 7 is the 128-byte header region, the smallest file there is.
+		if ( maxFileSize < BLOCK_SIZES[7] ) {
+			throw new IllegalArgumentException("Maximum file size is below " + BLOCK_SIZES[7]);
+		}
+		
+		fileClass = BLOCK_SIZES.length - 1;
+		
+		while ( BLOCK_SIZES[fileClass] > maxFileSize ) {
+			--fileClass;
+		}
+		
+		maxFileClass = fileClass;
+	}
+	
+	
 	public int getLogicalSize() {
 		return usedBytes;
 	}
@@ -241,6 +283,9 @@
 	/**
 	 * Method putRawObject
 	 * <br>
+	 * Returns the offset of the record, or -1 with the heap unchanged when no block class can hold
+	 * it or the file would have to grow past its maximum size.
+	 * <br>
 	 * @throws java.io.IOException
 	 */
 	public int putRawObject(byte[] bb) throws IOException {
@@ -273,7 +318,23 @@
 		// The doubled file's new upper half becomes one free block of the old class. Example on an
 		// empty heap: a 50-byte record needs class 6; a class-7 block at 128 is made, the file
 		// grows to 256, and after splitting the record sits at 128 with 192 freed as class 6.
-		while ( h == -1 ) {
+		int newClass = sizeClass;
+		
+		if ( h == -1 ) {
+			// The last doubling must free a block of at least freeClass, and the file ends up one
+			// class above that block.
+			h        = Math.max(freeClass, sizeClass);
+			newClass = h + 1;
+		
+			if ( newClass > maxFileClass ) {
+				//
+				// The file may not grow that far; nothing has been written yet.
+				//
+				return -1;
+			}
+		}
+		
+		while ( sizeClass < newClass ) {
 			//
 			// Must allocate more disk space for the heap.
 			//
@@ -286,9 +347,7 @@
 		
 			freeHeads[sizeClass] = BLOCK_SIZES[sizeClass];
 			
-			if ( freeClass <= sizeClass ) {
-				h = sizeClass;
-			}
+			// The last pass frees the block of class h that is taken below.
 			
 			++sizeClass;
 			file.setLength(BLOCK_SIZES[sizeClass]);
